The category grid is loaded by a task posted 100 ms after the view is created, and that task runs whatever has happened in the meantime. If the user leaves the page within that window, the load still fires. The fragment may already be detached and have no activity, yet that missing activity is still used to build the request. If the view is recreated before the first delay expires, two loads are queued, and the second wipes the list the first is filling. The load should happen only while the fragment still shows its grid, with at most one pending at a time.

Today `onCreateView` creates a new `Handler` and posts a fresh `DeferredTask(this, 20)` with a 100 ms delay. That task calls the static `loadCategories` on the fragment. Nothing keeps a reference to the posted runnable, so nothing can cancel it. `loadCategories` then replaces `fragment.categories` with a new list and calls `AppHelper.createWorkerPool(fragment.getActivity())` without checking the fragment's state. The parser later appends to whatever `categories` list is current and calls `setAdapter` on `recyclerView`.

The weak spot is the gap between posting and running. A pager moves fragments through `onDestroyView`, and sometimes `onDetach`, quickly when the user swipes. A 100 ms window is easy to hit. Say the user swipes away and the fragment is detached before the delay expires. `getActivity()` then returns null, and that null is handed to `createWorkerPool`. This probably fails inside the pool or the request. Even if it does not, a network request goes out for a grid nobody can see.

Now say the view is destroyed and recreated within the window. Two `DeferredTask`s are pending. The first creates a list and queues request A. The second creates another list and queues request B. The parser appends to the current list, so both responses probably land in the second list and the categories appear twice. At best it is a wasted request.

I want two things. First, the fragment should own its pending load so it can cancel it. I'll keep the `Handler` and the posted `Runnable` in private fields. `onCreateView` removes any earlier pending callback before posting the new one, and a new `onDestroyView` removes the callback so a destroyed view never triggers a load. Second, `loadCategories` gets its own guard, because the handler can already be dispatching when the view goes away and `DeferredTask` may be used from elsewhere. If the fragment is not added, has no activity, has no view, or has no `recyclerView`, it returns early. It returns before touching `categories`, so a skipped call never throws away a list that is already filled. When it does proceed, it clears `pendingLoad`, since that runnable is the one running.

I keep the guard in `loadCategories` rather than only cancelling, because cancellation alone does not cover a call that arrives after `onDestroyView` by another route. I do not null out `recyclerView` in `onDestroyView`. The parser calls `suitFragment.recyclerView.setAdapter` directly, so nulling the field would turn a late response into a NullPointerException. A response that lands on a detached RecyclerView is harmless by comparison. For the same reason `load` stays as it is. It relies on the activity cached in `onCreate`, and `BitmapLoadTask` uses that field to start `EditActivity`, which I'm not changing here.

The handler is created lazily in `onCreateView`, where it is created today, so it is still created on the main thread at the same point. It is reused on later view creations so that `removeCallbacks` targets the same queue the runnable was posted to. `DeferredTask` is already passed to `postDelayed`, so typing the field as `Runnable` matches how it is used.

Two traces show the difference. In the first, the view is created and then destroyed 50 ms later. Today the task still runs at 100 ms, `categories` becomes a new empty list, and a request is queued with whatever `getActivity()` returns, possibly null. With the new lines, `onDestroyView` removes the callback, nothing runs, and `categories` keeps its previous value. In the second, `onCreateView` runs twice within 100 ms. Today two loads run and two requests are queued. With the new lines, the first callback is removed before the second is posted, so exactly one request is made and the parser fills one list.

A test should create the view, destroy it before 100 ms of main-looper time, and assert that no request reaches the pool and that `categories` is unchanged. It should also call `onCreateView` twice and assert that one request is sent. Finally it should call `loadCategories` on a fragment that is not added and assert that it returns without replacing `categories`. The header and `loadCategories` comments need updating so they describe the cancellation and the skip.

@@ -3,7 +3,9 @@
  * categories list and queues a request. Its SuitCategoryResponseParser fills that list and itself
  * sets a PreviewAdapter for the category at index 7 on recyclerView. As ImageLoader, load runs a
  * new BitmapLoadTask per call, using the activity cached in onCreate. onCreateView inflates the
- * layout, posts a DeferredTask for 100 ms later and installs the grid.
+ * layout, replaces any still-pending DeferredTask with a new one posted for 100 ms later and
+ * installs the grid. onDestroyView cancels a DeferredTask that has not run yet, so a destroyed
+ * view never triggers a load.
  */
 package app.norbedor.categories;
 
@@ -36,12 +38,20 @@
    public AllCategoriesActivity activity;
    public ArrayList categories;
    public RecyclerView recyclerView;
+   private Handler deferredHandler;
+   private Runnable pendingLoad;
 
    /**
     * recyclerView must be assigned by onCreateView before the response arrives, since the parser
     * sets its adapter. Calling this again replaces the list that later parsing appends to.
+    * Does nothing when the fragment is no longer added, has no activity or has no view; the
+    * categories list is then left as it was and no request is queued.
     */
    public static void loadCategories(SuitCategoryFragment fragment) {
+      if (!fragment.isAdded() || fragment.getActivity() == null || fragment.getView() == null || fragment.recyclerView == null) {
+         return;
+      }
+      fragment.pendingLoad = null;
       fragment.categories = new ArrayList();
       AppHelper.createWorkerPool(fragment.getActivity()).add(new StickerParamsRequest(1, "https://backend.example/api/categories", new SuitCategoryResponseParser(fragment), new RequestErrorListener(26), 3));
    }
@@ -60,10 +70,26 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_suit, container, false);
-      (new Handler()).postDelayed(new DeferredTask(this, 20), 100L);
+      if (this.deferredHandler == null) {
+         this.deferredHandler = new Handler();
+      }
+      if (this.pendingLoad != null) {
+         this.deferredHandler.removeCallbacks(this.pendingLoad);
+      }
+      this.pendingLoad = new DeferredTask(this, 20);
+      this.deferredHandler.postDelayed(this.pendingLoad, 100L);
       RecyclerView list = (RecyclerView)view.findViewById(R.id.rv_category_frames);
       this.recyclerView = list;
       list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
       return view;
    }
+
+   @Override
+   public final void onDestroyView() {
+      if (this.deferredHandler != null && this.pendingLoad != null) {
+         this.deferredHandler.removeCallbacks(this.pendingLoad);
+      }
+      this.pendingLoad = null;
+      super.onDestroyView();
+   }
 }
